When some files of a shared list have no locally stored row, the preview opens with fewer items and gives no hint that any were left out. Whoever opens it should be able to ask the result how many requested files are absent, so the user can be told.

openByFids receives the whole fids list, but the loader it builds only gets the wrapped cursor and initPos. Once the method returns, the relation between what was requested and what was found is gone. The sharing task passes its resource list in and hands the returned ShareFileCursor on to onShareResult, so the returned object is the natural place for this information: the code that receives the result need not hold the list as well.

I want the figure worked out once, where both fids and cur are at hand, and kept in a final field with a getter. Making the caller subtract the cursor's row count from its list size would repeat the logic outside and invite a mistake with repeated fids. Returning the absent fids themselves would need a further pass over the rows, which is more than a short message to the user calls for.

Repeated fids are the case to get right. The query probably yields one row per distinct fid, so a plain fids.size() minus cur.getCount() overstates the gap. With a, b, c requested and rows for a and c, the loader today carries two rows and nothing else; afterwards it also reports 1. With a, a, b requested and both files stored, the plain subtraction would give 1, while putting the list through a HashSet first gives 0, which is right. I also clamp at zero, so that an unexpected second row for one fid cannot produce a negative count.

The parameters of openByFids stay as they are, and the count is taken only inside the found branch, so the decision whether to return a loader is untouched and initPos is passed on as before. The constructor is private, so its extra parameter affects no outside caller. A test should pin down a complete list giving 0, a partial list giving the exact shortfall, and a list with a repeated fid giving 0 when everything is stored.

@@ -18,6 +18,7 @@
 import com.baidu.netdisA.kernel.storage.db.cursor.ObjectCursor;
 import com.baidu.netdisA.preview.image.CursorPreviewBeanLoader;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,8 +26,18 @@
  */
 public class ShareFileCursor extends CursorPreviewBeanLoader {
 
-    private ShareFileCursor(ObjectCursor<FileWrapper> cursor, int start) {
+    private final int missingCount;
+
+    private ShareFileCursor(ObjectCursor<FileWrapper> cursor, int start, int missingCount) {
         super(cursor, start);
+        this.missingCount = missingCount;
+    }
+
+    /**
+     * 请求的 fid 中未查到对应记录的个数，重复的 fid 只计一次
+     */
+    public int getMissingCount() {
+        return missingCount;
     }
 
     public static ShareFileCursor openByFids(
@@ -99,9 +110,12 @@
                     }
                 }
                 if (found) {
+                    // A repeated fid matches a single row, so only distinct fids are counted.
+                    int missingCount = Math.max(
+                            0, new HashSet<String>(fids).size() - cur.getCount());
                     previewCursor = new ShareFileCursor(
                             new ObjectCursor<FileWrapper>(
-                                    cur, FileWrapper.FACTORY), initPos);
+                                    cur, FileWrapper.FACTORY), initPos, missingCount);
                 }
             } else {
                 // An empty result is closed here. A null or empty query result makes the method
